Preparing a photo row's image grid is harder to read than it should be: picking the thumbnails walks every url only to keep the first nine, and the tap check tests the same view id twice inside nested conditions. Simplify both without changing what the user sees.

Two pieces of the row's grid setup say more than they mean. The thumbnail copy loops over all of urls and tests i <= 8 on every pass, so after the ninth entry it keeps iterating and does nothing. The touch-up handling nests three ifs, and the innermost repeats v.getId() != 0, which the condition around it has already established. Nothing between the two checks touches the view's id, so the second can never be false. A reader has to stop and work out whether it guards something.

For the copy I take the leading part of urls, bounded by the smaller of its size and nine, and add it to the local list in one call. Breaking out of the loop at nine would stop the wasted passes but keep the index bookkeeping. I still copy into the separate ArrayList and do not hand the sublist view around, so the local list stays independent of the bean's urls. The bound matters: a fixed end of nine would throw for a shorter list. The null check around the copy stays, so a post without urls still gives an empty list.

With 12 urls, the present loop runs 12 times and keeps indices 0 to 8; the new call copies the range from 0 to 9, end excluded, which is the same nine entries in the same order. With 4 urls the bound is 4 and all four are kept, and with none the range is empty.

For the tap, one condition joins the action, the id and the two distance checks. A press at (100, 40) released at (103, 42) differs by 3 and 2, so it opens the details screen both ways; a release at (100, 46) differs by 6 vertically and opens nothing. The 5f limit stays inclusive, and the listener still returns false. Tests should pin down lists of 0, 9 and 10 urls, and releases exactly 5 and just over 5 pixels away.

@@ -260,12 +260,8 @@
         List<String> list = new ArrayList<>();
         List<String> urls = item.getUrls();
         if (urls != null) {
-            for (int i = 0; i < urls.size(); i++) {
-                // Indices 0 to 8 are kept, so the grid shows at most nine images.
-                if (i <= 8) {
-                    list.add(urls.get(i));
-                }
-            }
+            // Indices 0 to 8 are kept, so the grid shows at most nine images.
+            list.addAll(urls.subList(0, Math.min(urls.size(), 9)));
         }
         holder.rcView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -277,14 +273,11 @@
                     scrollY = event.getY();
                 }
                 // 平滑滑动时，不相应事件。
-                if (event.getAction() == 1) {
-                    if (v.getId() != 0
-                            && Math.abs(scrollX - event.getX()) <= 5f
-                            && Math.abs(scrollY - event.getY()) <= 5f) {
-                        if (v.getId() != 0) {
-                            startActivity(new Intent(mContext, PhotoDetailsActivity.class).putExtra("traceId", item.getTraceId()).putExtra("bean", item).putExtra("position", index));
-                        }
-                    }
+                if (event.getAction() == 1
+                        && v.getId() != 0
+                        && Math.abs(scrollX - event.getX()) <= 5f
+                        && Math.abs(scrollY - event.getY()) <= 5f) {
+                    startActivity(new Intent(mContext, PhotoDetailsActivity.class).putExtra("traceId", item.getTraceId()).putExtra("bean", item).putExtra("position", index));
                 }
                 // Returning false leaves the event unconsumed, so the grid still scrolls and
                 // handles its own item clicks.
